The wallet, promotion and earnings tests mostly stop at the screen that did the action. A withdrawal counts as done once the result screen says so, and refused amounts are tried only far from the limits, with no check that the balance and records stay as they were. The app could show the right figure once, keep the wrong one, and still pass. The tests should also show that money moved, refused or collected reads correctly when the user comes back to those screens, and that amounts just outside the limits are refused. Every present check must stay.

I start from what the withdrawal job proves today. It opens the form, reads the hint for 120, sends 20, and then reads the result screen, which shows 20 and a remaining balance of 100. Both figures could come from a sum done on the device or from the reply to that single request. Nothing in that test goes back to the wallet to ask what the balance is now.

The refusal job has a similar gap. It walks through the messages for an empty amount, a missing account, an amount below 5 and an amount above 120, and then checks that no further screen was started. That says the form did not move on. It does not say that nothing was taken: a request sent before the check, with its reply ignored, would satisfy every line there.

Its sample amounts are also loose. The low one is 3 against a minimum of 5, and the high one is 500 against a maximum of 120. If the minimum slipped to 4, then 3 would still be refused with the same text. If the upper comparison were off by one and let 121 through, 500 would still be refused. So the present values pin down that some limit exists, not where it lies.

The promotion job and the earnings job end the same way. The first sees 30 usable on the very screen that sent the 20. The second sees two rows on the earned page of the activity in which the item was collected. Both are worth keeping, but a second visit is what a user relies on, and neither job makes one.

What I want is one idea applied to each of these: after the action, open the screen again from the Mine tab and read the figure there. A newly opened activity has no earlier view to borrow from, so it probably loads its figure from the backend. I still have to check that these screens fetch on opening rather than read something held on the device, though the records test already counts on the store carrying the withdrawal across tests.

I considered asking the Backend stub directly what it holds. That would be a shorter path, but I know of no such query on it, and it would skip the part that matters, namely that the app displays the stored value. Going through the screens keeps these tests at the level they already work on. I also considered only new tests that run later in name order. That suits a user returning after another login, and I want one such test, but the follow-up to a single action belongs in the test that performs it, where a failure points at its cause.

Reopening means the path from the Mine tab to the wallet, and on to the form or the records, gets walked many more times. It is already spelled out in several tests, so I put it into small private helpers: walletBalance, walletRecords and withdrawForm. fillPayee enters the account and name, which three tests type by hand. assertRefused types an amount, presses the button, compares the toast and checks that nothing was started. The names are specific on purpose, so they are unlikely to collide with anything inherited from AppJobs.

With assertRefused the start check happens after every attempt instead of once at the end, which is stricter. The very first click, on an empty amount, has only its toast compared directly, but if it started a screen the first assertRefused would find that start and fail. The old guarantee over all attempts therefore holds.

Stale toasts need some care. Two attempts in a row with the same expected text would let the second pass on the first one's toast. I order the amounts so the messages take turns: 3 gives the minimum message, 500 the maximum, 4 the minimum and 121 the maximum. Each expected text differs from the one before it, so each attempt has to produce its own.

Taking 121 as the worked example, the present lines never try it, and an app that accepted it would pass. Under the new lines the form must answer 您最多可提现120元, start nothing, and afterwards the wallet must still read 120 with two records. Two is the count I expect because the records test finds three, the third being the withdrawal that runs later. Exactly 5 and exactly 120 I leave out, since both should be accepted and would change the figures that later tests rely on.

After the successful withdrawal, 101 becomes the interesting amount. It would have been fine against 120 but must be refused against 100. A new test, h3_offersOnlyWhatIsLeft, starts from a fresh login, reads 100 in the wallet and in the form's hint, and expects 101 to be refused with 您最多可提现100元. A form holding on to the older figure would fail there. It then tries 4, and finally checks that the balance is still 100 and the records still three, so it leaves the store as it found it.

Order matters here. The refusal test sorts before both the test that stops the backend and the one that withdraws, so 120 and two records are right at that point. The new h3 test sorts after every h2 test and before the records test, and since it sends nothing that is accepted, that list keeps its three rows. The header comment describes this chain, so it has to mention the new reader, and it should also say that the wallet helpers open a new screen each time.

For the promotion balance I open the cash screen a second time, expect 30 again, and compare its account line with the one the earlier dialog showed. That covers the binding as well as the money, because a binding held only by the first screen would bring back the no-account text. For the earnings I reopen and expect nothing pending and two earned rows with +50 in the second. On the pending page I use the list's own getCount, because a freshly opened page with no rows may not have set an adapter, and that method gives 0 in either case. The empty result alone would be weak evidence, but the two earned rows beside it show that the data did load.

Two assumptions need confirming when the class runs: that the Mine entries accept a second click within one test, and that the earned list keeps its order when loaded again. Both are probably so. If the order differed, the check on the row holding +50 would have to search for it rather than rely on position, but the count of two would stand. No app code is involved, and every figure and message the tests compare today is still compared.

@@ -2,9 +2,11 @@
  * Runs the wallet, withdrawal, red bag, coupon, discount code and promotion screens reached from
  * the Mine tab against the Backend stub. Before each test the user logs in and MainActivity opens
  * on the Mine tab; open, top, row, page and shown read the screens, layers, list rows and pager
- * pages the tests assert on. In name order h1 reads a balance of 120, h2_withdrawChecks rejects
- * amounts against it, h2_withdrawWaits stops the backend, h2_withdraws takes 20 leaving 100, and
- * h3 lists that withdrawal, so renaming a test can break the tests after it.
+ * pages the tests assert on; walletBalance, walletRecords and withdrawForm open a new screen on
+ * every call, so they read what the backend keeps. In name order h1 reads a balance of 120,
+ * h2_withdrawChecks rejects amounts against it, h2_withdrawWaits stops the backend, h2_withdraws
+ * takes 20 leaving 100, and the h3 tests are held to that 100 and list that withdrawal, so
+ * renaming a test can break the tests after it.
  */
 package cyvetix.com.jobs;
 
@@ -95,6 +97,40 @@
         return next(main, screen);
     }
 
+    /** The balance shown by a wallet opened anew from the Mine tab. */
+    private String walletBalance() {
+        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
+        return text(wallet.getWindow().getDecorView(), R.id.money);
+    }
+
+    /** The list of a records screen opened anew through the wallet. */
+    private ListView walletRecords() {
+        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
+        click(wallet.getWindow().getDecorView(), R.id.moneyRecord);
+        return next(wallet, IntegralRecordActivity.class).findViewById(R.id.listView);
+    }
+
+    /** A withdrawal form opened anew through the wallet. */
+    private WithdrawActivity withdrawForm() {
+        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
+        click(wallet.getWindow().getDecorView(), R.id.withDraw);
+        return next(wallet, WithdrawActivity.class);
+    }
+
+    /** Fills in who gets the money, leaving the amount alone. */
+    private void fillPayee(WithdrawActivity form) {
+        type(form, R.id.etAliPay, "13800000000");
+        type(form, R.id.etTrueName, "张三");
+    }
+
+    /** Tries to withdraw an amount and expects the message and no further screen. */
+    private void assertRefused(WithdrawActivity form, String amount, String message) {
+        type(form, R.id.etMoney, amount);
+        click(form, R.id.tvWithDraw);
+        assertEquals(message, toast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     /** The top layer (AnyLayer dialog) over the activity's content. */
     private static View top(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -134,8 +170,7 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         settle();
         type(withdraw, R.id.etMoney, "20");
-        type(withdraw, R.id.etAliPay, "13800000000");
-        type(withdraw, R.id.etTrueName, "张三");
+        fillPayee(withdraw);
         click(withdraw, R.id.tvWithDraw);
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("未获取到可提现金额"));
@@ -144,54 +179,61 @@
 
     @Test
     public void h2_withdrawsTheBalanceToAlipay() {
-        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
-        click(wallet.getWindow().getDecorView(), R.id.withDraw);
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawForm();
         EditText money = withdraw.findViewById(R.id.etMoney);
         // The hint carries the balance loaded from the backend.
         assertEquals("可提现金额120元", money.getHint().toString());
         money.setText("20");
-        ((EditText) withdraw.findViewById(R.id.etAliPay)).setText("13800000000");
-        ((EditText) withdraw.findViewById(R.id.etTrueName)).setText("张三");
+        fillPayee(withdraw);
         click(withdraw.getWindow().getDecorView(), R.id.tvWithDraw);
         WithdrawResultActivity result = next(withdraw, WithdrawResultActivity.class);
         assertEquals("20", text(result.getWindow().getDecorView(), R.id.tvWithdrawMoney));
         // 120 - 20 = 100 remains after the withdrawal.
         assertEquals("账户余额：100元",
                 ((TextView) result.findViewById(R.id.tvRemainMoney)).getHint().toString());
+        // A wallet opened afterwards agrees with the result screen.
+        assertEquals("100", walletBalance());
     }
 
     @Test
     public void h2_withdrawChecksTheAmountBeforeSending() {
-        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
-        click(wallet.getWindow().getDecorView(), R.id.withDraw);
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
-        View root = withdraw.getWindow().getDecorView();
+        WithdrawActivity withdraw = withdrawForm();
         // Checks run in this order: empty amount first, then the Alipay account (asked even for
         // 3), then the minimum of 5, then the maximum of 120.
-        click(root, R.id.tvWithDraw);
+        click(withdraw, R.id.tvWithDraw);
         assertEquals("请输入提现金额", toast());
-        EditText money = withdraw.findViewById(R.id.etMoney);
-        money.setText("3");
-        click(root, R.id.tvWithDraw);
-        assertEquals("请输入支付宝账号", toast());
-        ((EditText) withdraw.findViewById(R.id.etAliPay)).setText("13800000000");
-        ((EditText) withdraw.findViewById(R.id.etTrueName)).setText("张三");
-        click(root, R.id.tvWithDraw);
-        assertEquals("最低提现金额5元", toast());
-        money.setText("500");
-        click(root, R.id.tvWithDraw);
-        assertEquals("您最多可提现120元", toast());
-        // None of the rejected attempts started the result screen.
-        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertRefused(withdraw, "3", "请输入支付宝账号");
+        fillPayee(withdraw);
+        // The two messages take turns, so a toast left by the attempt before cannot pass.
+        assertRefused(withdraw, "3", "最低提现金额5元");
+        assertRefused(withdraw, "500", "您最多可提现120元");
+        // The nearest whole amounts outside the limits.
+        assertRefused(withdraw, "4", "最低提现金额5元");
+        assertRefused(withdraw, "121", "您最多可提现120元");
+        // None of the rejected attempts took money or left a record.
+        assertEquals("120", walletBalance());
+        assertEquals(2, walletRecords().getAdapter().getCount());
+    }
+
+    /** After h2 took 20, a new login is offered the remaining 100 and no more. */
+    @Test
+    public void h3_offersOnlyWhatIsLeft() {
+        assertEquals("100", walletBalance());
+        WithdrawActivity withdraw = withdrawForm();
+        assertEquals("可提现金额100元",
+                ((EditText) withdraw.findViewById(R.id.etMoney)).getHint().toString());
+        fillPayee(withdraw);
+        // 101 was within the old balance of 120, so a form keeping that figure would let it pass.
+        assertRefused(withdraw, "101", "您最多可提现100元");
+        assertRefused(withdraw, "4", "最低提现金额5元");
+        // The store is left as it was found for the records test below.
+        assertEquals("100", walletBalance());
+        assertEquals(3, walletRecords().getAdapter().getCount());
     }
 
     @Test
     public void h3_walletRecordsListThePoints() {
-        MineWalletActivity wallet = open(R.id.ll_mine_wallet, MineWalletActivity.class);
-        click(wallet.getWindow().getDecorView(), R.id.moneyRecord);
-        IntegralRecordActivity records = next(wallet, IntegralRecordActivity.class);
-        ListView list = records.findViewById(R.id.listView);
+        ListView list = walletRecords();
         // Three records, the third being the withdrawal from h2_withdrawsTheBalanceToAlipay, which
         // sorts before this test.
         assertEquals(3, list.getAdapter().getCount());
@@ -237,6 +279,12 @@
         click(top(cash), R.id.tvConfirm);
         // Withdrawing 20 of 50 leaves 30 usable.
         assertEquals("30", text(cash.getWindow().getDecorView(), R.id.usableMoney));
+
+        // Opened again, the screen still has the 30 and the bound account.
+        MyCashActivity again = open(R.id.ll_mine_cash, MyCashActivity.class);
+        assertEquals("30", text(again.getWindow().getDecorView(), R.id.usableMoney));
+        click(again.getWindow().getDecorView(), R.id.withDraw);
+        assertEquals(text(dialog, R.id.info), text(top(again), R.id.info));
     }
 
     @Test
@@ -257,6 +305,15 @@
 
         ShareEarningsFragment earned = (ShareEarningsFragment) page(earnings, 1);
         // Page 1 then holds two earned items, its second row being the 50 just collected.
+        assertEquals(2, earned.listView.getAdapter().getCount());
+        assertEquals("+50", text(row(earned.listView, 1), R.id.tvEarnMoney));
+
+        // Opened again, the earning is still collected and cannot be collected twice.
+        ShareEarningsActivity again = open(R.id.ll_share_earn, ShareEarningsActivity.class);
+        pending = (ShareEarningsFragment) page(again, 0);
+        // The list's own count is 0 even if an empty page never set an adapter.
+        assertEquals(0, pending.listView.getCount());
+        earned = (ShareEarningsFragment) page(again, 1);
         assertEquals(2, earned.listView.getAdapter().getCount());
         assertEquals("+50", text(row(earned.listView, 1), R.id.tvEarnMoney));
     }
